Saving a transaction gives the caller no way to know how it went. The method returns at once and runs the insert on a background thread. The caller cannot tell when the row is in the database or whether the insert failed. A failing insert throws on that background thread, where the app cannot react to it. Screens that want to refresh a list or show an error after saving have no hook for either. Callers should be able to ask to be told, on the main thread, when the row was stored or why it failed. Existing calls should behave exactly as they do now.

Today storeTransactionToDatabase creates a single-thread executor and submits one lambda to it. The lambda gets the TransactionDatabase instance, copies the incoming entity field by field into entity2, and calls insertTransaction on the DAO. Then the executor is shut down. The method returns void as soon as the task is queued. Its own javadoc says plainly that the caller learns nothing about when the insert happens or whether it succeeds.

That gap matters for screens built around this helper. QrDisplayActivity stores the transaction and then carries on. Anything that later reads the table, such as a list of past transactions, cannot know whether the row is there yet. A failure has nowhere useful to go. The lambda runs through execute, not submit, so a RuntimeException from getInstance or insertTransaction is not caught by any Future. It reaches the worker thread's uncaught-exception handler. On Android the default handler for that ends the process. A constraint violation on insert is a plain RuntimeException in Room, and it takes the app down from a thread the caller never sees.

I want an opt-in way to hear the outcome that leaves the existing two-argument call untouched. The file already has a pattern for optional hooks: PrintHandler, a nested interface the app can supply to change what sendPrintBroadcast does. A static, volatile field like printHandler is the wrong shape for storage, though. Results belong to a particular save, not to the whole process. A global listener would mix up the results of overlapping saves from different screens. So I pass the listener per call, as a third argument. The two-argument method stays with the same signature and delegates with a null listener. Every current caller compiles and behaves as before.

The listener is a small nested interface with two methods. One receives the entity that was actually inserted. The other receives the original entity together with the RuntimeException the insert threw. I hand back entity2 on success rather than the caller's object because of the existing comment. entity2 is copied when the task runs, not when the method is called, so it can differ from what the caller holds if the caller changed the entity in between. Giving the listener the stored copy lets it see exactly what went into the row. On failure I pass the caller's entity, because entity2 may never have been built if getInstance threw.

Both listener methods are called on the main thread. Nearly every reaction a caller wants touches views: refresh a list, show a toast, enable a button. Calling back on the executor's worker thread would force every caller to hop threads themselves. I post through a Handler on Looper.getMainLooper(). That comes from the Android SDK the file already builds against, so it needs only two imports and no new dependency. A tiny private helper keeps the two post sites short.

The catch is RuntimeException, not Exception or Throwable. Nothing in the lambda declares checked exceptions, so RuntimeException covers what the insert path can throw. Catching Error, such as running out of memory, would hide things no listener can handle. The null-listener path has to keep today's behaviour. So the catch rethrows when no listener was given, and the exception still reaches the uncaught handler just as it does now. Only a caller that supplied a listener has the failure turned into a callback. That keeps the rule "change nothing for existing calls" literal rather than approximate.

The body is reshaped so that getInstance, the copy and the insert sit inside the try. The catch posts the failure and returns. After the try, when a listener exists, the success is posted with the stored entity. entity2 is declared before the try and assigned once inside it, and the catch always leaves by throwing or returning. That makes it definitely assigned afterwards. I still copy it into a final local before capturing it in the posted lambda so the capture is obviously legal. The executor is still shut down right after execute, as before, so its single thread still ends after the one task.

Some comments have to follow. The method javadoc that says the caller learns nothing is still true of the two-argument form. I keep that sentence and point to the new overload. The new overload gets its own javadoc saying where callbacks run and what happens with a null listener. The file header describes the class as copying a transaction into the database on a background thread, so I extend that sentence to mention the optional report. The comment about entity2 being copied at run time stays accurate and moves into the try with the code it describes.

Here are two examples. Say a caller stores a transaction whose insert violates a unique constraint. Under the present lines, insertTransaction throws on the worker thread, nothing catches it, and the default handler ends the process. Under the new lines with a listener, the exception is caught and onStoreFailed runs on the main thread with the caller's entity and that exception. The process keeps running. With the two-argument call, the exception is rethrown and the outcome is identical to today. Now take a normal save of a transaction with amountInCents 1250 and a listener that refreshes a list. Under the present lines the caller can only guess when to refresh. Under the new lines onStored runs on the main thread after insertTransaction has returned, holding an entity whose amountInCents is 1250. A list reloaded from there will include the row.

Some edge cases remain. The listener is called at most once per save, because the catch returns before the success branch. If the caller's activity is finishing when the callback arrives, that is the caller's problem, just as it is for any main-thread post. I do not try to track lifecycles here. sendPrintBroadcast, setIntentData and the print handler are untouched. The DAO and database classes need no change. I rely only on insertTransaction and getInstance as already called, and I ignore whatever insertTransaction returns, as the current code does.

A test should pin down three things. First, with a listener and a DAO that inserts normally, onStored is called exactly once, on the main looper, with an entity equal in fields to the input, and onStoreFailed is never called. Second, with a DAO that throws, onStoreFailed is called once, on the main looper, with the original entity and the same exception instance, and nothing escapes the worker thread. Third, with the two-argument call and a throwing DAO, the exception still reaches the thread's uncaught-exception handler, which shows the old path is unchanged. A Robolectric-style test with a shadowed main looper can drain the posted runnables and check the order.

@@ -1,7 +1,8 @@
 /*
  * Packs a transaction's fields into an Intent for printing, then either gives that Intent to an
  * optional in-process handler or broadcasts it. It also copies a transaction into the transaction
- * database on a background thread. sendPrintBroadcast uses actionPrint as the Intent action, so
+ * database on a background thread and, if asked, reports on the main thread whether that insert
+ * succeeded. sendPrintBroadcast uses actionPrint as the Intent action, so
  * actionPrint must be assigned before printing. setIntentData is public, so any other Intent
  * carrying transaction fields can use the same extra keys.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,16 @@
      * Volatile so that a handler set on one thread is seen by print calls on another.
      */
     public static volatile PrintHandler printHandler;
+
+    /**
+     * Optional listener for storeTransactionToDatabase. Exactly one of the methods is called, on
+     * the main thread, after the insert has finished or failed.
+     */
+    public interface StoreCallback {
+        void onStored(TransactionEntity stored);
+
+        void onStoreFailed(TransactionEntity entity, RuntimeException error);
+    }
 
     public static void sendPrintBroadcast(Context ctx, String qrData, TransactionEntity entity) {
         Intent intent = new Intent(actionPrint);
@@ -82,37 +95,66 @@
     /**
      * Returns at once. The insert runs later on a newly created single-thread executor, which ends
      * after it, so the caller learns nothing about when the insert happens or whether it succeeds.
+     * Use the overload taking a StoreCallback to be told.
      */
     public static void storeTransactionToDatabase(Context ctx, TransactionEntity entity) {
+        storeTransactionToDatabase(ctx, entity, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the outcome to callback on the main thread:
+     * onStored with the row that was inserted, or onStoreFailed with the exception the insert
+     * threw. With a null callback it behaves exactly as the two-argument form, and an insert
+     * failure is still thrown on the executor thread.
+     */
+    public static void storeTransactionToDatabase(Context ctx, TransactionEntity entity,
+                                                  StoreCallback callback) {
 
         java.util.concurrent.ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            TransactionDatabase db = TransactionDatabase.getInstance(ctx);
+            TransactionEntity entity2;
+            try {
+                TransactionDatabase db = TransactionDatabase.getInstance(ctx);
 
-            // Vložíme do databáze
-            TransactionEntity entity2 = new TransactionEntity(
-                entity.createdAt,
-                entity.doneAt,
-                entity.amountInCents,
-                entity.confirmationRequired,
-                entity.version,
-                entity.iban,
-                entity.transactionId,
-                entity.qrData,
-                entity.confirmationData,
-                entity.creditorName,
-                entity.dic,
-                entity.message,
-                entity.errorText,
-                entity.status
-            );
+                // Vložíme do databáze
+                entity2 = new TransactionEntity(
+                    entity.createdAt,
+                    entity.doneAt,
+                    entity.amountInCents,
+                    entity.confirmationRequired,
+                    entity.version,
+                    entity.iban,
+                    entity.transactionId,
+                    entity.qrData,
+                    entity.confirmationData,
+                    entity.creditorName,
+                    entity.dic,
+                    entity.message,
+                    entity.errorText,
+                    entity.status
+                );
 
-            // entity2 is copied from entity when the task runs, not when
-            // storeTransactionToDatabase is called, so changes the caller makes to entity in
-            // between end up in the stored row.
-            db.transactionDao().insertTransaction(entity2);
+                // entity2 is copied from entity when the task runs, not when
+                // storeTransactionToDatabase is called, so changes the caller makes to entity in
+                // between end up in the stored row.
+                db.transactionDao().insertTransaction(entity2);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                postToMainThread(() -> callback.onStoreFailed(entity, e));
+                return;
+            }
+            if (callback != null) {
+                final TransactionEntity stored = entity2;
+                postToMainThread(() -> callback.onStored(stored));
+            }
         });
         executorService.shutdown();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
 
